Property access on the configuration repository is uneven for Kotlin callers. The current operator id can be read and assigned as a property, but the current care area id can only be read that way, although its setter is just as plain and synchronous. The PMD settings and the duplicate-patient-check flag are also read synchronously, yet they have no property form. Callers should be able to assign the care area id as a property and read the other two as needCheckDuplicatePatientResult and pmdConfiguration. Existing calls and implementations must keep working, and the comments should say which values can be assigned.

The repository offers two ways of reaching some of its values: a function such as getCurrentCareAreaId and a property of the matching name that goes through it. The weakness is that the second way is incomplete. currentCareAreaId is declared as a val whose getter calls getCurrentCareAreaId, while setCurrentCareAreaId(currentCareAreaId: Int) sits right beside it, takes one value and has no callback. The property therefore hides half of what the functions can do.

The operator id shows what the care area id ought to look like. currentOperatorId is a var, its getter calls getCurrentOperatorId and its setter calls setCurrentOperatorId, with both accessors renamed for the JVM. Nothing in the shape of the two pairs of functions justifies treating them differently, so I read the val as an oversight and not as a rule that the care area id must only be written through the function.

Take a caller that wants to move to care area 7. Under the present declaration, repository.currentCareAreaId = 7 does not compile, because a val cannot be reassigned, and the caller has to notice that setCurrentCareAreaId(7) is the way. With the property declared as a var, the same assignment compiles and calls setCurrentCareAreaId(7). Reading is untouched: if getCurrentCareAreaId() returns 3, repository.currentCareAreaId gives 3 both now and afterwards.

The setter needs its own JVM name. Left alone, it would compile to setCurrentCareAreaId(int) and collide with the function of that signature, just as the getter would collide with getCurrentCareAreaId(). I reuse the scheme of the operator id and give both accessors the name currentCareAreaId. That is legal because one takes no argument and the other takes an Int, so they are ordinary overloads. The getter keeps the JVM name it has today, so anything compiled against it still finds it.

The other half of the gap is on the reading side. getNeedCheckDuplicatePatientResult() returns a Boolean directly and getPMDConfiguration() returns a PMDConfig directly, yet neither has a property. A caller who has got used to the property form finds that it stops working for these two for no visible reason. If getNeedCheckDuplicatePatientResult() returns true, repository.needCheckDuplicatePatientResult is an unresolved name today and gives true once the property exists.

I could declare these two as interface members like the rest, but I prefer extension properties below the interface. A new member can break an implementation that keeps a private field of the same name, since that field would then hide a supertype member and fail to compile. A backing field called needCheckDuplicatePatientResult is a quite probable thing for an implementation to have. An extension cannot cause that, because a class is free to own a member with the same name. It also needs no renamed accessor and no suppressed compiler error, since the getter becomes a static method that takes the repository as its argument. Being impossible to override, it cannot drift away from the function either.

The price is that callers outside the package have to import the two extensions. That is acceptable for names nobody can be using yet. For the same reason I do not turn the existing member properties into extensions, tempting as it is to treat them all alike: code that reads them today does so without an import and would stop compiling. So the care area id is widened where it stands, and only the new names live outside the interface.

I also considered making more of the properties assignable and decided against it. setNeedCheckDuplicatePatientResult and setPMDConfiguration both take a result callback that receives a Boolean. An assignment has nowhere to deliver that outcome, so a setter would have to drop it silently, and a failed save would then look like a successful one. The two new properties are therefore read-only, and the comment at the top of the interface says why only the two ids can be assigned.

For compatibility, all the functions keep their signatures. Implementations override the functions, getCurrentCareAreaId among them, and those overrides remain valid because the property accessors have default bodies that go through them. The one thing that would break is an implementation or a test double that overrides currentCareAreaId itself as a val, since a var cannot be overridden that way. I think that is unlikely, given that overriding the function is enough, but it should be checked with a full build including the test sources.

The comment at the top of the interface needs care, because it speaks of five getters with two forms. With the two additions there are seven, and they are declared in two different places, so the wording has to cover both groups. The comments on the two affected getters should point to their property form as well, since a reader of the interface body would otherwise not meet it.

A test should use a small fake that stores the care area id in a field and overrides only the functions. Assigning 7 through the property should make getCurrentCareAreaId() return 7, and calling setCurrentCareAreaId(9) should then make the property read 9. For the reads, the fake should return true for the flag and a known PMDConfig instance, and the properties should give back true and that same instance. Switching the flag to false and reading again shows that the property asks the function every time and keeps no value of its own.

@@ -14,8 +14,14 @@
 import com.belmerix.pmd.configuration.impl.ServerConfig
 
 interface IConfigRepository {
-    // Kotlin callers use both forms of five getters: the properties below read through the
-    // functions, under their own JVM names so that the two do not clash.
+    // Kotlin callers can use both forms of the seven value getters that read synchronously: the
+    // function, or a property that reads through it. Five of the properties are members, declared
+    // below under their own JVM names so that they do not clash with the functions. The other two,
+    // needCheckDuplicatePatientResult and pmdConfiguration, are extensions that follow the
+    // interface.
+    //
+    // Only currentCareAreaId and currentOperatorId can also be assigned. The setters of the other
+    // five report through a callback, and an assignment would have to drop that result.
     fun getAllConfiguration()
     fun initFromBuildConfig(result: (Boolean) -> Unit)
 
@@ -27,7 +33,8 @@
 
     fun setNeedCheckDuplicatePatientResult(needReload: Boolean, result: (Boolean) -> Unit)
     /**
-     * Unlike its setter, this flag is read synchronously and returns its value directly.
+     * Unlike its setter, this flag is read synchronously and returns its value directly. Kotlin
+     * callers can also read it as the extension property needCheckDuplicatePatientResult.
      */
     fun getNeedCheckDuplicatePatientResult(): Boolean
 
@@ -58,6 +65,9 @@
     val clinicConfiguration: ClinicConfig get() = getClinicConfiguration()
 
     fun setPMDConfiguration(pmdConfig: PMDConfig, result: (Boolean) -> Unit)
+    /**
+     * Kotlin callers can also read this as the extension property pmdConfiguration.
+     */
     fun getPMDConfiguration(): PMDConfig
 
     /**
@@ -73,8 +83,13 @@
      */
     fun setCurrentCareAreaId(currentCareAreaId: Int)
     fun getCurrentCareAreaId(): Int
-    @Suppress("INAPPLICABLE_JVM_NAME") @get:JvmName("currentCareAreaId")
-    val currentCareAreaId: Int get() = getCurrentCareAreaId()
+    /**
+     * Assigning the property calls setCurrentCareAreaId, so it makes no difference which form a
+     * caller writes through. Both accessors are renamed, because their default JVM names would
+     * clash with the two functions above.
+     */
+    @Suppress("INAPPLICABLE_JVM_NAME") @get:JvmName("currentCareAreaId") @set:JvmName("currentCareAreaId")
+    var currentCareAreaId: Int get() = getCurrentCareAreaId(); set(value) = setCurrentCareAreaId(value)
 
     fun setPrivacyPolicyChecked(isCheck: Boolean, result: (Boolean) -> Unit)
     fun getPrivacyPolicyChecked(callback: (Boolean) -> Unit)
@@ -90,7 +105,7 @@
     /**
      * Both accessors are renamed, because the default setter setCurrentOperatorId(String) would
      * clash with the function above and the getter with getCurrentOperatorId(); assigning the
-     * property calls setCurrentOperatorId.
+     * property calls setCurrentOperatorId, in the same way as for currentCareAreaId.
      */
     @Suppress("INAPPLICABLE_JVM_NAME") @get:JvmName("currentOperatorId") @set:JvmName("currentOperatorId")
     var currentOperatorId: String get() = getCurrentOperatorId(); set(value) = setCurrentOperatorId(value)
@@ -101,3 +116,18 @@
     fun getHospitalizedStatus(callback: (Boolean) -> Unit)
     fun setHospitalizedStatus(isCheck: Boolean, result: (Boolean) -> Unit)
 }
+
+/**
+ * Property form of getNeedCheckDuplicatePatientResult(). It is an extension and not a member, so
+ * that an implementation may keep a field of the same name. It is read-only, because
+ * setNeedCheckDuplicatePatientResult reports its outcome through a callback.
+ */
+val IConfigRepository.needCheckDuplicatePatientResult: Boolean
+    get() = getNeedCheckDuplicatePatientResult()
+
+/**
+ * Property form of getPMDConfiguration(), an extension for the same reason. It is read-only,
+ * because setPMDConfiguration reports its outcome through a callback.
+ */
+val IConfigRepository.pmdConfiguration: PMDConfig
+    get() = getPMDConfiguration()
